The ProcessingStatus interface is harder to read than its small contract deserves. The rules for latest and worst values, and for how severities rank, are scattered over comments on three of the getters, with the numeric values copied into the prose. The method declarations repeat modifiers and fully qualified type names that add nothing. Please have those rules stated once, where a reader meets them first, and the method declarations reduced to what they actually say. Implementers and callers must notice nothing: same methods, same signatures, same visibility, same meaning.

The interface describes a status that tracks two things side by side: the latest severity and message, and the worst ones. That pairing is the central idea, yet the type comment only says that it represents the state of processing. The actual rule sits on getLatestMessage, where it also speaks for the worst getters, although nothing on getWorstMessage points back to it. Someone who starts from the worst side has to stumble on it.

The severity ranking has the same problem in a stronger form. The comment on getLatestSeverity says that severity ranks by integer value and lists -1, 0, 10, 20 and 30. The comment on getWorstSeverity then says again that a higher number is worse, this time with FAIL at 30 and INFO at 10. That is one rule told twice, with two of the numbers written out in both places. Prose copies of constant values have no compiler behind them, so they can go stale without anyone noticing.

The declarations carry their own repetition. All 22 methods are spelled public abstract, and in an interface a method without a body is already both. The two words widen every line and push the return type and the name, which are the parts a reader scans for, to the right. In a type that is nothing but declarations, this noise makes up a good share of the text.

Type names are the other half of it. String and Throwable appear as java.lang.String and java.lang.Throwable, and the overloads of add and set that take another status refer to the interface by its full package path from inside itself. Meanwhile getThread already returns plain PRThread, so the file is not even consistent. Simple names resolve to the same types and need no import.

My plan is to move the shared rules into the type comment and let the declarations shrink around it. The type comment says what the getLatest methods return, what the getWorst methods return, and that severities rank by integer value with a higher number being worse. It gives the order through links to the SEVERITY_* constants rather than through digits, so the values keep a single home and a renamed constant shows up as a broken link. The small FAIL before INFO illustration is worth keeping, so it moves along with the rule.

I considered going further and giving some methods bodies here. The overloads of add and set that take a status look like candidates for forwarding to the ones that take a severity, a name and parameters. I do not want that. One implementation of add appears to read the worst parameters of the status it is given, while the comment here talks about copying the latest, so a shared body would have to pick a side and could change results. Similarly, isLessSevereThan in one implementation rejects anything that is not a SEVERITY_* constant, which a simple comparison in the interface would not express.

Another idea is to fold each group of getters into a small value object, one for latest and one for worst, because the names mirror each other almost exactly. That would remove real duplication from the shape of the type, but callers use getWorstMessage, getLatestMessage and getWorstSeverity directly, and the old methods would have to stay beside the new ones. The result would be more surface, not less.

There is a cost to centralising the comments: hovering over getLatestSeverity in an editor no longer shows the ranking on the method itself. I accept that. Today only three of the nine latest and worst getters show anything at all, and what they show is really about the whole type. Repeating a summary on every getter would bring back the duplication I am trying to remove.

As an example of the meaning staying put, take a cleared status that receives set with severity 30 and then set with severity 10. Under the present comments getLatestSeverity gives 10, because the second call is the most recent, and getWorstSeverity gives 30, because 30 is worse than 10. Under the new type comment the answers are the same 10 and 30, reached from one paragraph instead of from notes on two different getters. A caller that tests getWorstSeverity against -1 is also unaffected, since no value changes.

For the declarations, take getLatestMessage. Today it reads as a public abstract method returning java.lang.String, and afterwards simply as String getLatestMessage(). Reflection reports the method as public and abstract in both cases, and its descriptor is identical, so implementing classes compiled earlier still link. Implementing classes must still write public on their own methods, exactly as they do now. The one theoretical trap is a class called String or Throwable in the same package, which would take precedence over the java.lang one. That is very unlikely, but it is a quick thing to check before merging.

I leave the comments on individual operations where they are. The one on set says that the worst values change only if the latest severity is worse than the worst, which is a detail of that operation and also settles the tie: an equal severity does not replace the worst. The one on backoutWorst describes an exception to the general rule and belongs next to the method. The wording on add is a little ambiguous about which side ends up more severe, but clarifying it means deciding on behaviour, and that is a separate job. The comment on setThrowable explains only its own pair of methods, so it stays too.

Since nothing executes differently, the best check is a full build of everything that implements or calls the interface. If a test is wanted, it should pin the contract rather than the spelling: after severities 30 and then 10 the latest is 10 and the worst is 30, and after clear the earlier 30 no longer counts. Generating the Javadoc is also worthwhile, because it confirms that the five links to the severity constants resolve.

@@ -2,6 +2,14 @@
 
 /**
  * I represent the state of processing. Methods on a multiple call indicator.
+ * <p>
+ * The getLatest methods return the values of the most recent add or set call. The getWorst methods
+ * return the most severe values seen since the last clear.
+ * <p>
+ * Severities rank by their integer value, and a higher number is worse. From least to most severe
+ * they are {@link #SEVERITY_GOOD}, {@link #SEVERITY_DONOTRECORD}, {@link #SEVERITY_INFO},
+ * {@link #SEVERITY_WARN} and {@link #SEVERITY_FAIL}. A SEVERITY_FAIL recorded before a
+ * SEVERITY_INFO therefore stays the worst severity.
  */
 public interface ProcessingStatus
 {
@@ -38,74 +46,62 @@
 
     // Add another ProcessingStatus. Ensure that I am not
     // more severe than you. Copy latest from you to me. Return success.
-    public abstract boolean add(com.lanritec.belvarex.pub.context.ProcessingStatus status);
+    boolean add(ProcessingStatus status);
 
     // Add a new message and severity. Ensure that I am not more
     // severe than you. Copy new message and severity to me. Return success.
-    public abstract boolean add(int severity, java.lang.String messageName, java.lang.String messageParms);
+    boolean add(int severity, String messageName, String messageParms);
 
     // Back out the worst severity and message, if it's not latest.
-    public abstract void backoutWorst();
+    void backoutWorst();
 
     // Clear worst and latest severity and message.
-    public abstract void clear();
+    void clear();
 
-    /**
-     * Latest values come from the most recent add or set call, while worst values keep the most
-     * severe one seen since the last clear.
-     */
-    public abstract java.lang.String getLatestMessage();
+    String getLatestMessage();
 
-    public abstract java.lang.String getLatestMessageParms();
+    String getLatestMessageParms();
 
-    public abstract java.lang.String getLatestMessageName();
+    String getLatestMessageName();
 
-    /**
-     * Severity ranks by its integer value: SEVERITY_GOOD -1 ranks below DONOTRECORD 0, INFO 10,
-     * WARN 20 and FAIL 30.
-     */
-    public abstract int getLatestSeverity();
+    int getLatestSeverity();
 
-    public abstract java.lang.String getLatestSeverityText();
+    String getLatestSeverityText();
 
-    public abstract java.lang.String getWorstMessage();
+    String getWorstMessage();
 
-    public abstract java.lang.String getWorstMessageParms();
+    String getWorstMessageParms();
 
-    public abstract java.lang.String getWorstMessageName();
+    String getWorstMessageName();
 
-    /**
-     * A higher number is worse, so a FAIL at 30 recorded before an INFO at 10 stays the worst
-     * severity.
-     */
-    public abstract int getWorstSeverity();
+    int getWorstSeverity();
 
-    public abstract PRThread getThread();
+    PRThread getThread();
 
     // I return true when I am less than the given value, false otherwise.
-    public abstract boolean isLessSevereThan(int iValue);
+    boolean isLessSevereThan(int iValue);
 
     // Return indicator for whether missing requestor message keys are logged following requestor init.
-    public abstract boolean logMissingMessages();
+    boolean logMissingMessages();
 
     // Set latest severity and message. Set worst severity and message only if latest severity is worse than worst.
-    public abstract void set(int severity, java.lang.String messageName, java.lang.String messageParms);
+    void set(int severity, String messageName, String messageParms);
 
     // As above but using another processing status.
-    public abstract void set(com.lanritec.belvarex.pub.context.ProcessingStatus status);
+    void set(ProcessingStatus status);
 
     // Set indicator for whether missing requestor message keys are logged following requestor init.
-    public abstract void setLogMissingMessages(boolean logMissingMessages);
+    void setLogMissingMessages(boolean logMissingMessages);
 
     // update ParamPage.Status of current Method on current thread
-    public abstract void updateMethodStatus();
+    void updateMethodStatus();
 
     /**
      * Carries a throwable alongside the severity and message fields, so callers can keep the
      * underlying cause with the status.
      */
-    public abstract void setThrowable(java.lang.Throwable oThrowable);
+    void setThrowable(Throwable oThrowable);
 
-    public abstract java.lang.Throwable getThrowable();
+    Throwable getThrowable();
 
 }
